The full-screen component page can only show images that have a hard-coded title branch. A component whose title matches none of them keeps the layout's placeholder. Callers should be able to pass the drawable to show as a `ComponentsDrawable` extra. Titles without that extra should keep working exactly as now.

Today `onCreate` sets the toolbar title from the `ComponentsDiagram` extra. It then runs a chain of `h_2.l(toolbar, ...)` checks, from "Arduino" through "Resistor", and loads the matching drawable through `DrawableLoader.load`. The title is the only way to pick an image. Any title outside that fixed list falls through every branch and leaves whatever the layout defines. Showing a new component therefore needs a new branch in this activity, even when the caller already knows exactly which drawable it wants.

The fix is an optional int extra, `ComponentsDrawable`, holding a drawable resource id. I read it with `extras.getInt("ComponentsDrawable", 0)`. Resource ids are never 0, so 0 safely means "not given". When the value is nonzero, it is loaded with the same `DrawableLoader.load(this, ...)` call the branches use, and the title chain is skipped. When it is 0, the chain runs unchanged because the old `if` on "Arduino" becomes the next `else if`. I considered adding more title branches or a lookup by name. That keeps the coupling between display text and image, which is exactly the limitation. A direct id also lets the title be any text the caller likes.

For edge cases: a missing key gives 0, so every current caller behaves as before. Bundle also returns the default when the key holds a value of another type. An id that is not a drawable is the caller's responsibility; `DrawableLoader.load` probably fails on it the same way it would for a bad id in a branch. The title is still set from `ComponentsDiagram`, including the null case. The header comment and the comment on the "Resistor" branch both describe the chain as the only route, so both need mending.

For examples: the current test passes only "Resistor". Without the new extra the title is "Resistor" and the image is `R.drawable.resistor`, now and after the change. If a caller passes "Diode" with `ComponentsDrawable` set to `R.drawable.led`, the page currently keeps the layout's image. With the change it shows the led drawable under the title "Diode". A test should pin both cases. It should also cover "Resistor" with an explicit id, to show that the extra wins over the title.

@@ -1,7 +1,8 @@
 /*
  * Full-screen page that shows one component image on a black background, chosen by the
- * ComponentsDiagram extra. The extra becomes the toolbar title. A chain of h_2.l checks on the
- * toolbar then picks which drawable DrawableLoader loads into the image view.
+ * ComponentsDiagram extra. The extra becomes the toolbar title. An optional ComponentsDrawable
+ * extra names the drawable directly; without it, a chain of h_2.l checks on the toolbar picks
+ * which drawable DrawableLoader loads into the image view.
  */
 package electrical.electronics.engineering;
 
@@ -41,9 +42,14 @@
             // getString returns null for a missing key, and that null is passed to setTitle.
             String componentDiagram = extras.getString("ComponentsDiagram");
             toolbar.setTitle(componentDiagram);
+            // A drawable passed as ComponentsDrawable wins over the title checks below, so a caller
+            // can show a component that has no branch of its own. 0 means none was passed.
+            int drawableRes = extras.getInt("ComponentsDrawable", 0);
             // Branches are tried in order and the first match wins; a title that matches none
             // leaves the layout's image in place.
-            if(h_2.l(toolbar,"Arduino")) {
+            if(drawableRes != 0) {
+                imageView.setImageDrawable(DrawableLoader.load(this, drawableRes));
+            }else if(h_2.l(toolbar,"Arduino")) {
                 imageView.setImageDrawable(DrawableLoader.load(this, R.drawable.arduino));
             }else if(h_2.l(toolbar,"Circuit Breaker")){
                 imageView.setImageDrawable(DrawableLoader.load(this, R.drawable.circuitbreaker));
@@ -64,7 +70,8 @@
             }else if(h_2.l(toolbar,"Capacitor")){
                 imageView.setImageDrawable(DrawableLoader.load(this, R.drawable.capacitor));
             }else if(h_2.l(toolbar,"Resistor")){
-                // A new component needs its own branch here and a matching drawable resource.
+                // A new component needs its own branch here and a matching drawable resource,
+                // or a caller that passes its drawable as ComponentsDrawable.
                 imageView.setImageDrawable(DrawableLoader.load(this, R.drawable.resistor));
             }
 
